The account dialogs ask for the current password before they change anything, but only the password dialog is tested with a wrong one. If the name, email or mobile dialog saved its value whatever password was typed, or closed as though it had saved, these tests would still pass. Please cover a wrong current password for those three as well. The member should see an error, the form should stay open, and the old name, email or mobile should still stand. The existing check of the password dialog's error message must remain.

The header comment of this test class describes the gap itself. It says the password test also checks that a wrong old password shows an error over the still-open dialog, and it claims nothing like that for the other dialogs. The email case shows the same thing in code: it fills R.id.passwordTxt with "secret1", the right password, and then waits for the dialog to close. The name and mobile cases probably do likewise, since the header singles out only the password test.

This matters because a success case cannot tell a checked password from an ignored one. Take the email dialog. With "secret1" the dialog closes, the label shows the new address and the server record holds it. If the dialog dropped the password on the way, or the answer to a bad one were treated as a success, every one of those assertions would still hold. Only a submission with a wrong password separates the two situations.

The password test already has the right recipe. It confirms the form with "wrong12", waits until latestDialog() is no longer the form, reads the error, dismisses it and asserts that the form is still showing. Three more cases need exactly those steps, so I put them into one helper, confirmRefused, next to confirm. The password test then uses it too, which keeps a single definition of what a refusal looks like on screen.

The helper builds on confirm and does not replace it. confirm fills the given fields, presses the button and returns the dialog, which is all a successful case needs. Adding an expected outcome to confirm itself would mean another argument ahead of its id and text pairs, and every present call would have to change. A separate method leaves those calls alone and makes the intent readable at the place where it is used.

confirmRefused returns the error text. The password case still has to compare it with "The old password is incorrect.", and I do not want that check weakened. For the other three I do not know the exact wording, and guessing a sentence would pin down something I have not established. The helper therefore only requires that the text is not empty, and a case that knows its message compares the returned value. Reading the text has to come before the dismissal, because errorShown() presumably looks at whichever dialog is on top.

The order of steps also settles timing. Checking the server record straight after the button press would prove little, since the request might not have been answered yet and the old value would be there regardless. Once the error has appeared the refusal has been handled, so an unchanged record at that point means something. That is why the new cases make their value assertions after confirmRefused returns and need no extra waiting.

For the name I start from a member called "Old Name" and submit "New Name" with "wrong12". The expected result is an error, an open form, and "Old Name" in all three places where a successful change is already checked: the label, the server's full_name and the stored user. The stored user deserves its own line, because a dialog that writes locally before hearing from the server would leave the device and the server disagreeing, and the label alone might not reveal it.

The name case then goes one step further and refills only the password, with "secret1". The dialog should close and full_name should become "New Name". That shows the form kept what the member had typed, which is the practical reason for leaving it open. The password test ends in the same way, so this follows an existing habit. I do it for one of the three dialogs only, because repeating it for email and mobile would add length without asking a new question.

For the email I do not assume what a freshly seeded member has as an address. The case reads the label and the server value before opening the dialog and compares both afterwards, which works whether the starting value is empty or not. Both email cases submit the same address, so it becomes the constant NEW_EMAIL, and the success case uses it for its input and its two expectations. Its value is the literal already in use, so that case checks exactly what it checks today.

The mobile dialog has a side effect that the others lack: a successful change leaves the account unconfirmed until a code is entered. A refused change that still cleared that state would send the member through confirmation for nothing. So the case records the server's confirmed value first and expects it unchanged. It then logs in with "501300007" and "secret1" and expects the same member id, which shows the old number still belongs to the account. I use the login because I have not established under which key the record stores the number. It comes last because logging in again may replace the session behind the open screen.

Tracing the password case confirms that the move to the helper loses nothing. Today "wrong12" with "newpass1" twice leads to the wait for a second dialog, the message comparison, the dismissal and the check that the form is showing. With the helper the same input goes through the same wait, dismissal and showing check, plus the test for a non-empty text, and the message comparison follows on the returned string. The one difference is that a wrong message is now reported after the dismissal. The retry with "secret1" that follows still finds an open form.

One thing still has to be checked by running the class: that the name, email and mobile dialogs report a wrong password through a dialog of their own, as the password dialog does. I think that is likely, since they belong to the same screen and each takes a password. If one of them closes silently or saves anyway, its new case fails, and that is a finding about the dialog and no reason to relax the test. The header comment also has to change, because the wrong-password check no longer belongs to the password test alone.

@@ -1,9 +1,9 @@
 /*
  * Tests the Manage account dialogs reached from settings. Each dialog opens from a layout on the
  * edit profile screen and is filled and confirmed through confirm(). The test then checks the
- * screen, the server's member record and, for the name, the stored user. The password test also
- * checks that a wrong old password shows an error over the still-open dialog. The mobile test
- * follows the new number through code confirmation.
+ * screen, the server's member record and, for the name, the stored user. Each dialog is also
+ * confirmed with a wrong current password, which must show an error over the still-open dialog
+ * and change nothing. The mobile test follows the new number through code confirmation.
  */
 package com.teltatro.qulob.settings;
 
@@ -25,6 +25,8 @@
 /** The name, email, password and mobile dialogs of Manage account, and confirming a new mobile. */
 public class AccountDialogsTest extends SettingsTestCase {
 
+    static final String NEW_EMAIL = "nabil@example.org";
+
     EditProfileActivity2 openEditProfile() throws Exception {
         // The settings row labelled manage account leads to the edit profile screen.
         return open(tapSettingsRow(openSettings(), R.string.manage_account));
@@ -38,6 +40,20 @@
             ((EditText) dialog.findViewById((Integer) fields[i])).setText((String) fields[i + 1]);
         dialog.findViewById(R.id.confirmBtn).performClick();
         return dialog;
+    }
+
+    /** Confirms a dialog that must be refused, dismisses the error and returns its text. */
+    String confirmRefused(Dialog dialog, Object... fields) throws Exception {
+        confirm(dialog, fields);
+        // The error opens as a second dialog, so a change in the latest dialog signals that it
+        // appeared.
+        waitUntil(() -> latestDialog() != dialog);
+        String error = errorShown();
+        assertTrue("the error has no text", !error.isEmpty());
+        latestDialog().dismiss();
+        // The form stays open under the error so it can be corrected.
+        assertTrue(dialog.isShowing());
+        return error;
     }
 
     @Test
@@ -58,16 +74,47 @@
     }
 
     @Test
+    public void nameChangeNeedsTheRightPassword() throws Exception {
+        MemberModel me = seedAndLogIn("Old Name", "501300005", "male");
+        EditProfileActivity2 edit = openEditProfile();
+
+        edit.binding.editUsernameLY.performClick();
+        Dialog dialog = latestDialog();
+        confirmRefused(dialog, R.id.newUsernameTxt, "New Name", R.id.passwordTxt, "wrong12");
+        assertEquals("Old Name", edit.binding.nameTxt.getText().toString());
+        assertEquals("Old Name", server.member(me.id).get("full_name"));
+        assertEquals("Old Name", UtilityApp.getUserData(app).fullName);
+
+        // Only the password is refilled, and the new name is still in the form.
+        confirm(dialog, R.id.passwordTxt, "secret1");
+        waitUntil(() -> !dialog.isShowing());
+        assertEquals("New Name", server.member(me.id).get("full_name"));
+    }
+
+    @Test
     public void newEmailIsSavedAndShown() throws Exception {
         MemberModel me = seedAndLogIn("Nabil Fares", "501300002", "male");
         EditProfileActivity2 edit = openEditProfile();
 
         edit.binding.editEmailLY.performClick();
-        Dialog dialog = confirm(latestDialog(), R.id.emailTxt, "nabil@example.org", R.id.passwordTxt, "secret1");
+        Dialog dialog = confirm(latestDialog(), R.id.emailTxt, NEW_EMAIL, R.id.passwordTxt, "secret1");
 
         waitUntil(() -> !dialog.isShowing());
-        assertEquals("nabil@example.org", edit.binding.emailTxt.getText().toString());
-        assertEquals("nabil@example.org", server.member(me.id).get("email"));
+        assertEquals(NEW_EMAIL, edit.binding.emailTxt.getText().toString());
+        assertEquals(NEW_EMAIL, server.member(me.id).get("email"));
+    }
+
+    @Test
+    public void emailChangeNeedsTheRightPassword() throws Exception {
+        MemberModel me = seedAndLogIn("Old Name", "501300006", "male");
+        EditProfileActivity2 edit = openEditProfile();
+        String shownBefore = edit.binding.emailTxt.getText().toString();
+        Object savedBefore = server.member(me.id).get("email");
+
+        edit.binding.editEmailLY.performClick();
+        confirmRefused(latestDialog(), R.id.emailTxt, NEW_EMAIL, R.id.passwordTxt, "wrong12");
+        assertEquals(shownBefore, edit.binding.emailTxt.getText().toString());
+        assertEquals(savedBefore, server.member(me.id).get("email"));
     }
 
     @Test
@@ -76,15 +123,10 @@
         EditProfileActivity2 edit = openEditProfile();
 
         edit.binding.editPasswordLY.performClick();
-        Dialog dialog = confirm(latestDialog(), R.id.currPasswordTxt, "wrong12",
+        Dialog dialog = latestDialog();
+        String error = confirmRefused(dialog, R.id.currPasswordTxt, "wrong12",
                 R.id.passwordTxt, "newpass1", R.id.confirmPasswordTxt, "newpass1");
-        // The error opens as a second dialog, so a change in the latest dialog signals that it
-        // appeared.
-        waitUntil(() -> latestDialog() != dialog);
-        assertEquals("The old password is incorrect.", errorShown());
-        latestDialog().dismiss();
-        // The form stays open under the error so it can be corrected.
-        assertTrue(dialog.isShowing());
+        assertEquals("The old password is incorrect.", error);
 
         // Only the old password is refilled, and the two new-password fields keep their earlier
         // values.
@@ -93,6 +135,20 @@
         // Logging in with the new password returns the same member, showing the change reached the
         // server.
         assertEquals(me.id, logIn("501300003", "newpass1").id);
+    }
+
+    @Test
+    public void mobileChangeNeedsTheRightPassword() throws Exception {
+        MemberModel me = seedAndLogIn("Old Name", "501300007", "male");
+        EditProfileActivity2 edit = openEditProfile();
+        Object confirmedBefore = server.member(me.id).get("confirmed");
+
+        edit.binding.editMobileLY.performClick();
+        confirmRefused(latestDialog(), R.id.newUsernameTxt, "0509998877", R.id.passwordTxt, "wrong12");
+        // A refused change must not send the member through code confirmation again.
+        assertEquals(confirmedBefore, server.member(me.id).get("confirmed"));
+        // The old number still belongs to the account.
+        assertEquals(me.id, logIn("501300007", "secret1").id);
     }
 
     @Test
